Tapping the like button on a book comment while the first request is still out can send a second like for the same comment. Nothing in the row changes until the server replies, so a slow connection makes this easy, and two 200 replies raise the count by two. Deleting has the same gap: a confirmed delete can be sent again before the first one is answered. Each comment should have at most one like/unlike request and one delete request in flight at a time. The like control should look unavailable until its request is answered.

Today the row's like control is driven entirely by the bean's is_like and like_num. The click handler picks between likeComment and unlikeComment by reading is_like, and both methods change the bean only inside the 200 branch of the server callback. Between the tap and the reply nothing changes. The bean still reads is_like 0, the control looks the same, and the throttled click handler accepts another tap as soon as its interval has passed. On a slow network that interval is easy to outlast.

Take a comment with like_num 12 and is_like 0. The user taps like, which sends request A. The reply takes a while, so the user taps again. is_like is still 0, so likeComment runs again and sends request B. If both come back 200, each callback sets is_like to 1 and adds one, and the row shows 14. The server probably counts the user once, so the row shows 14 when the real count is 13. If the second request fails instead, the user gets a toast about an action they never meant to repeat. The mirror case with unlike can drive the displayed count below the real one.

The delete path has the same shape. The second confirmation's right button calls deleteComment directly and keeps no record of a request in flight. A second pass through the more button and both dialogs can therefore send a second delete while the first is unanswered. The row only leaves the list when the host reloads after onDeleteSuccess, and that reload is probably what the host does in its listener. Until then the comment is still there to be deleted again, and the second reply is likely an error toast.

I want the adapter to remember which beans have a request outstanding. The adapter already compares beans by reference in indexOfBean, so the record should also be keyed by identity. I use two sets built with Collections.newSetFromMap over an IdentityHashMap, one for like/unlike and one for delete. Identity matters for the same reason it matters in indexOfBean. After setComments the host probably hands in freshly parsed beans. A stale bean from an old request must not block the new object for the same comment, and with identity keys it cannot. I avoid equals-based keys on purpose, because I do not know whether ListBean overrides equals. Its id is also not unique across the two kinds of request.

Like and unlike share one set because they act on the same field. A pending like must block an unlike tap as well as a second like. Otherwise the second request would be chosen from a value that the first reply is about to change. Delete gets its own set. A like in flight is no reason to refuse a delete, and a delete in flight says nothing about the like control.

The guard lives in likeComment and unlikeComment themselves rather than only in the click handler. Both methods are public and final, so other code may call them. Putting the check at the point where the request is sent covers every caller. If adding the bean to the set returns false, the method returns at once without sending anything. In the callback I remove the bean first, before looking at the status. That way a failed reply frees the control exactly as a successful one does. I considered flipping is_like optimistically at tap time instead. I rejected that because the class comment promises that the shared bean changes only after a 200 reply, and the caller's beans are the same objects.

The user should see that the tap registered. I pull the like drawing into one helper, bindLikeState. Both the full bind and the payload bind currently repeat the same ten lines for text, icon and colour, and a comment only promises that they match. Having both paths call one method makes that promise hold by construction. The helper also sets the view's enabled state and fades it to half alpha while the bean is pending. A disabled view does not deliver clicks, so the button is inert during the request. The full bind sets enabled and alpha in both cases, so a recycled holder never carries a stale disabled look. That matches how the full bind already treats the badge, the VIP icon and the divider.

Redrawing now happens twice per request, once when it starts and once when the reply arrives. So the row lookup that both callbacks used to inline becomes a small notifyLikeChanged method. It still looks the bean up again with indexOfBean and skips the redraw when the bean is gone. The behaviour after setComments is therefore unchanged: a late reply updates the old bean and redraws nothing. The likePayload token stays the same string, and its documentation now mentions the pending state as well.

For delete, the right-button handler adds the bean to the delete set before calling deleteComment and returns if it is already there. The callback removes the bean before it branches on the status. The more button also checks the set. If a delete for that bean is outstanding, it opens neither sheet, but it still reports the click to ThinkingDataAutoTrackHelper, as the method's comment requires. I keep the rule that the adapter does not remove the row itself. The host contract through onDeleteSuccess is unchanged, and the only user in the program builds the adapter with a listener and fills it through setComments.

Here is the first example under the new code. Start again with like_num 12 and is_like 0. The first tap adds the bean to the pending set and redraws the control, faded and disabled, and sends one request. A second tap never reaches the handler while the view is disabled. Even a direct call to likeComment returns because the set already holds the bean. When the 200 reply arrives, the bean is removed, is_like becomes 1 and like_num becomes 13. The redraw shows 13 in the main colour with the view enabled again. Now suppose the reply has status 500 instead. The bean is removed, a toast shows the server message, is_like stays 0 and like_num stays 12, and the control comes back enabled with the grey colour.

One edge case depends on the network layer. If JsonResponseCallback were ever skipped on a transport failure, the bean would stay pending. Its like control would stay disabled until the host reloads with new beans. The existing code already relies on that callback for every outcome, so it probably always fires, but that is still worth checking in the network helper. The sets are probably touched only on the main thread, since the callbacks already call notifyItemChanged directly. The unused position parameter of likeComment and unlikeComment stays in place so existing callers still compile.

A test should pin down several things. Two calls to likeComment on the same bean before any reply send exactly one request. A 200 reply raises like_num by one and a second reply never arrives. A non-200 reply leaves the bean as it was and re-enables the view. After setComments with new bean objects, a pending old bean does not block the new one. For delete, confirming twice before the reply sends one request, and the more button opens nothing for that bean until the reply arrives.

@@ -39,7 +39,10 @@
 import app.http.JsonResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.support.ClickUtils;
 import app.support.GlideImageLoader;
@@ -50,7 +53,7 @@
 public class BookDetailCommentListAdapter extends RecyclerView.Adapter<BookDetailCommentListAdapter.ViewHolder> {
     /**
      * Payload token passed to notifyItemChanged after a like change; the payload bind compares
-     * against it with equals and redraws only the like count, icon and colour.
+     * against it with equals and redraws only the like count, icon, colour and pending state.
      */
     private final String likePayload = "BookDetailCommentListAdapter_NotifyCommentLike";
     private final Context context;
@@ -61,6 +64,21 @@
      * shared with the caller, so like updates also change the caller's beans.
      */
     private final ArrayList<BookCommentListBean.ListBean> comments = new ArrayList<>();
+
+    /**
+     * Beans whose like or unlike request is still waiting for the server. Kept by identity, like
+     * indexOfBean, so only the exact bean object that sent a request is blocked; its like control
+     * is drawn disabled until the reply arrives.
+     */
+    private final Set<BookCommentListBean.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<BookCommentListBean.ListBean, Boolean>());
+
+    /**
+     * Beans whose delete request is still waiting for the server; the more button opens nothing
+     * for them, so the same comment is not deleted twice.
+     */
+    private final Set<BookCommentListBean.ListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<BookCommentListBean.ListBean, Boolean>());
 
     public BookDetailCommentListAdapter(Context context, CommentListener listener) {
         this.context = context;
@@ -109,18 +127,9 @@
         // Counts go through ClickUtils.formatCount together with the label to use, so reply and
         // like counts share one format.
         binding.tvReply.setText(ClickUtils.formatCount(bean.getReply_count(), "评论"));
-        binding.tvLike.setText(ClickUtils.formatCount(bean.getLike_num(), "点赞"));
-        // The like icon is placed as the left compound drawable, and its colour follows is_like;
-        // this block matches the payload bind so both paths draw the same state.
-        Drawable topDrawable;
-        if (bean.getIs_like() == 0) {
-            topDrawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
-            binding.tvLike.setTextColor(context.getColor(R.color.color_98999A));
-        } else {
-            topDrawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
-            binding.tvLike.setTextColor(context.getColor(R.color.color_main));
-        }
-        binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
+        // The like count, icon, colour and pending state come from bindLikeState, which the
+        // payload bind calls too, so both paths draw the same state.
+        bindLikeState(binding, bean);
         // Hides the divider on the last row only; with 3 comments, rows 0 and 1 show it and row 2
         // does not.
         if (position == getItemCount() - 1) {
@@ -152,28 +161,44 @@
                     continue;
                 }
                 if (likePayload.equals(payload)) {
-                    binding.tvLike.setText(ClickUtils.formatCount(bean.getLike_num(), "点赞"));
-                    Drawable topDrawable;
-                    if (bean.getIs_like() == 0) {
-                        topDrawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
-                        binding.tvLike.setTextColor(context.getColor(R.color.color_98999A));
-                    } else {
-                        topDrawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
-                        binding.tvLike.setTextColor(context.getColor(R.color.color_main));
-                    }
-                    binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
+                    bindLikeState(binding, bean);
                 }
             }
         }
     }
 
     /**
+     * Draws the like control: the count, the left compound icon and text colour from is_like, and
+     * a disabled, faded look while a like or unlike request for this bean is pending. Both states
+     * are set every time so a recycled row shows no earlier state.
+     */
+    private void bindLikeState(LayoutBookDetailCommentListBinding binding, BookCommentListBean.ListBean bean) {
+        binding.tvLike.setText(ClickUtils.formatCount(bean.getLike_num(), "点赞"));
+        Drawable topDrawable;
+        if (bean.getIs_like() == 0) {
+            topDrawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
+            binding.tvLike.setTextColor(context.getColor(R.color.color_98999A));
+        } else {
+            topDrawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
+            binding.tvLike.setTextColor(context.getColor(R.color.color_main));
+        }
+        binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
+        boolean pending = pendingLikes.contains(bean);
+        binding.tvLike.setEnabled(!pending);
+        binding.tvLike.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Logged-in users get the delete sheet for their own comment (is_me not 0) and the report
-     * sheet for anyone else's; the click is tracked in every branch.
+     * sheet for anyone else's, and nothing while a delete for the comment is pending; the click
+     * is tracked in every branch.
      */
     private void onMoreClick(BookCommentListBean.ListBean bean, View v) {
         if (UserManager.getInstance().isLoggedIn()) {
-            if (bean.getIs_me() == 0) {
+            if (pendingDeletes.contains(bean)) {
+                // A delete for this comment is already on its way; opening another sheet would
+                // only send the same request twice.
+            } else if (bean.getIs_me() == 0) {
                 showReportDialog(bean);
             } else {
                 showDeleteDialog(bean);
@@ -186,7 +211,7 @@
 
     /**
      * Picks like or unlike from the bean's current is_like, so a second tap after a successful
-     * like sends the cancel request.
+     * like sends the cancel request; a tap while the previous request is pending sends nothing.
      */
     private void onLikeClick(BookCommentListBean.ListBean bean, int position, View v) {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -300,12 +325,17 @@
 
                     @Override
                     public void onRightClick() {
-                        // The adapter does not remove the row here; on status 200 it only calls
-                        // onDeleteSuccess, and any other status shows the server message as a
-                        // toast.
+                        // Only one delete per comment is sent at a time; a second confirm while
+                        // the first is pending is dropped. The adapter does not remove the row
+                        // here; on status 200 it only calls onDeleteSuccess, and any other status
+                        // shows the server message as a toast.
+                        if (!pendingDeletes.add(bean)) {
+                            return;
+                        }
                         BookListApi.getInstance().deleteComment(bean.getBook_id(), bean.getId(), new JsonResponseCallback() {
                             @Override
                             public boolean onResult(String response, int statusCode, String msg, int Page, boolean AppBackBean) {
+                                pendingDeletes.remove(bean);
                                 if (200 == statusCode) {
                                     listener.onDeleteSuccess();
                                 } else {
@@ -323,52 +353,67 @@
     }
 
     /**
-     * On status 200 the bean gets is_like 1 and like_num one higher (12 becomes 13); any other
-     * status leaves the bean as it was and shows the server message.
+     * Sends at most one like or unlike request per bean at a time: a call while the bean is
+     * pending returns at once, and the like control is drawn disabled until the reply. On status
+     * 200 the bean gets is_like 1 and like_num one higher (12 becomes 13); any other status leaves
+     * the bean as it was and shows the server message. Either way the control is enabled again.
      */
     public final void likeComment(BookCommentListBean.ListBean bean, int position) {
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
+        notifyLikeChanged(bean);
         BookListApi.getInstance().likeComment(bean.getBook_id(), bean.getId(), new JsonResponseCallback() {
             @Override
             public boolean onResult(String response, int statusCode, String msg, int Page, boolean AppBackBean) {
+                pendingLikes.remove(bean);
                 if (200 == statusCode) {
                     bean.setIs_like(1);
                     bean.setLike_num(bean.getLike_num()+1);
-                    // The row is looked up again when the reply arrives so the payload bind hits
-                    // the row where the bean sits now; if the list was replaced meanwhile, nothing
-                    // is redrawn.
-                    int current = indexOfBean(bean);
-                    if (current >= 0) {
-                        notifyItemChanged(current, likePayload);
-                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
+                notifyLikeChanged(bean);
                 return false;
             }
         });
     }
 
     /**
-     * Mirror of likeComment: on 200 it sets is_like to 0 and lowers like_num by one (13 becomes
-     * 12), then redraws only the like control.
+     * Mirror of likeComment, sharing its pending guard: on 200 it sets is_like to 0 and lowers
+     * like_num by one (13 becomes 12), then redraws only the like control.
      */
     public final void unlikeComment(BookCommentListBean.ListBean bean, int position) {
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
+        notifyLikeChanged(bean);
         BookListApi.getInstance().cancelCommentLike(bean.getBook_id(), bean.getId(), new JsonResponseCallback() {
             @Override
             public boolean onResult(String response, int statusCode, String msg, int Page, boolean AppBackBean) {
+                pendingLikes.remove(bean);
                 if (200 == statusCode) {
                     bean.setIs_like(0);
                     bean.setLike_num(bean.getLike_num()-1);
-                    int current = indexOfBean(bean);
-                    if (current >= 0) {
-                        notifyItemChanged(current, likePayload);
-                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
+                notifyLikeChanged(bean);
                 return false;
             }
         });
+    }
+
+    /**
+     * Redraws the like control of the row where the bean sits now. The row is looked up on every
+     * call so the payload bind hits the right row; if the list was replaced meanwhile, nothing is
+     * redrawn.
+     */
+    private void notifyLikeChanged(BookCommentListBean.ListBean bean) {
+        int current = indexOfBean(bean);
+        if (current >= 0) {
+            notifyItemChanged(current, likePayload);
+        }
     }
 
 
